The progress ring cannot be recoloured. Its red ring, light grey done arc, red percentage and red hint lines are fixed inside the drawing code. A screen with a different theme has to live with them or copy the whole view. The bottom hint also has no colour of its own: it only picks up whatever colour the earlier text left on the paint.

Callers should be able to set the ring, done arc, percentage text and hint colours separately, at any time, and see the change straight away. Views that never set a colour should look exactly as they do now.

Today onDraw picks every colour itself. It first sets the paint to the libui_main_color_red resource and draws the full ring. It then switches to the literal "#ffdcdcdc" for the arc that sweeps progress over maxProgress from twelve o'clock. Next it sets red again for the percentage text, and red once more for the top hint. The bottom hint block sets no colour at all, and the comment there says so plainly. It inherits the red set for the earlier text: from the top hint when there is one, otherwise from the percentage. Nothing outside the class can influence any of these, so the only way to theme the view is to edit or copy it.

The need follows from what the view is for. It is a reusable progress indicator, the kind an adapter drops into each list item and feeds through setProgress. A ring whose colours are welded in only fits screens that happen to share that red. The four things drawn have distinct roles: the ring standing for what remains, the arc covering what is done, the percentage, and the hints. A caller may well want them to differ. So I want one colour per role, each readable and writable.

I keep these as four int fields holding resolved ARGB values: ringColor, doneColor, textColor and hintColor. onDraw then reads a field wherever it now calls getResources().getColor or Color.parseColor. The constructor fills the fields with exactly today's values. The three red ones come from the same resource, resolved once through getResources(), and doneColor comes from the same "#ffdcdcdc" literal. A view whose caller never touches the new setters therefore draws pixel for pixel what it draws now.

One alternative the code suggests is to keep resolving the resource in onDraw and only consult a field when the caller has set one, with some sentinel meaning "unset". I prefer resolving in the constructor. It removes three resource lookups from every frame, and it avoids a sentinel. Any int is a legal colour, including 0 for transparent, so a sentinel would collide with a real value.

Another alternative is to accept colour resource ids instead of colour values. Plain ints are what Paint.setColor takes. They also let a caller pass Color.parseColor output or a resolved resource alike. A caller with a resource id can resolve it first. I also considered a single text colour shared by the percentage and the hints. But the hints are secondary text at an eighth of the side, and a caller may reasonably want them dimmer than the percentage. Two fields cost little.

The bottom hint deserves attention. Giving it hintColor explicitly turns an accident of paint state into a defined behaviour. Today, with no top hint, the bottom hint takes the percentage's colour. Once a caller sets a distinct textColor, that inheritance would paint the bottom hint in the percentage colour while the top hint used hintColor. That is clearly wrong. So the bottom hint block sets paint colour to hintColor just like the top one. The comment that says no colour is set there becomes false, so I rewrite it to say both hints use the hint colour, and keep its baseline arithmetic.

Where to set the colour in that block: measureText does not depend on colour, so I set it right after setStyle(FILL) and before drawText. That keeps the block's order otherwise as it is.

The setters should redraw. A colour change is purely visual, and a caller changing it wants to see it without also nudging the progress. That differs from setMaxProgress and the hint setters, which still only store. I leave those alone, because changing when they redraw is not what this task is about. Like setProgress, the colour setters call invalidate, so they belong on the UI thread. I say that in their documentation.

The class comment currently says the full ring is "in the red colour resource" and the arc is "light grey". It also claims that only the two progress setters request a redraw. All three statements become incomplete or false. I reword the comment: the ring and arc take the ring and done colours, which default to that red and light grey. Then the progress setters and the colour setters redraw, while maxProgress and the hints still show only at the next draw.

Take a 200 by 200 view at progress 30 of 100 with no colour set. The ring is drawn in the red resource over bounds 4 to 196. The arc sweeps 108 degrees in #ffdcdcdc. "30%" is drawn at size 50 with its baseline at 125 in red. A bottom hint alone sits at baseline 162 in red. Under the new lines every one of those values is the same, because the fields hold exactly those colours. Now suppose a caller does setDoneColor(Color.GREEN) and setHintColor(Color.GRAY). Today that is impossible. Under the new lines the 108 degree arc draws green, the ring and "30%" stay red, and both hints draw grey. That holds even when only the bottom hint is present, where today's inheritance would have given it red.

The edge cases are mild. Colours with alpha work as Paint allows. A transparent doneColor, for instance, makes the arc invisible so only the ring shows. That is the caller's choice and needs no guard. The getters return whatever was last set, or the defaults, so a caller can read the current red back and derive a variant.

Existing callers only construct the view from XML and call setProgress. Neither path changes meaning. The constructor signature stays the same, setProgress still stores and invalidates, and no existing name is touched. The only addition is four pairs of accessors with the new fields.

A test should pin down three things. A fresh view reports the red resource for ringColor, textColor and hintColor, and 0xffdcdcdc for doneColor. Each setter stores its value and invalidates the view. And with only bottomHint set and textColor differing from hintColor, the bottom hint is drawn in hintColor. That last check is the case where the old paint-state inheritance would have shown through.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with a centred percentage and up to two hint lines, all inside a
- * square the size of the view's shorter side. A full ring in the red colour resource is drawn
- * first, then a light grey arc from the top, clockwise, whose sweep is progress over maxProgress,
- * so grey covers the done fraction and red the rest. State comes in through the setters. Only the
- * two progress setters request a redraw, so a new maxProgress or hint set alone shows at the next
- * draw.
+ * square the size of the view's shorter side. A full ring in the ring colour is drawn first, then
+ * an arc in the done colour from the top, clockwise, whose sweep is progress over maxProgress, so
+ * the done colour covers the done fraction and the ring colour the rest. By default the ring, the
+ * percentage and the hints use the red colour resource and the done arc is light grey. State comes
+ * in through the setters. The two progress setters and the colour setters request a redraw; a new
+ * maxProgress or hint set alone shows at the next draw.
  */
 package pridatix.libfuncview.onlinestore.view;
 
@@ -34,6 +35,15 @@
     private String topHint;
     private String bottomHint;
 
+    /** Colour of the full ring, which stays visible over the part not yet done. */
+    private int ringColor;
+    /** Colour of the arc drawn over the ring for the done fraction. */
+    private int doneColor;
+    /** Colour of the percentage text. */
+    private int textColor;
+    /** Colour of both hint lines. */
+    private int hintColor;
+
     final int strokeWidth = 8;
     final int thinStrokeWidth = 2;
 
@@ -42,6 +52,12 @@
         this.context = context;
         arcBounds = new RectF();
         paint = new Paint();
+
+        int red = getResources().getColor(R.color.libui_main_color_red);
+        ringColor = red;
+        doneColor = Color.parseColor("#ffdcdcdc");
+        textColor = red;
+        hintColor = red;
     }
 
     @Override
@@ -60,7 +76,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.libui_main_color_red));
+        paint.setColor(ringColor);
 
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -76,7 +92,7 @@
         arcBounds.bottom = height - strokeWidth / 2;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         // 画内部的剩余进度的圆圈
-        paint.setColor(Color.parseColor("#ffdcdcdc"));
+        paint.setColor(doneColor);
         // -90 degrees is twelve o'clock; progress 30 of 100 gives a sweep of 0.3 * 360 = 108
         // degrees.
         canvas.drawArc(arcBounds, -90, progress / (float) maxProgress * 360f, false, paint);
@@ -91,7 +107,7 @@
         paint.setTextSize(textSize);
         int measureText = (int) paint.measureText(string, 0, string.length());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.libui_main_color_red));
+        paint.setColor(textColor);
         canvas.drawText(string, width / 2 - measureText / 2, height / 2 + textSize / 2, paint);
 
         // 画第一行描述文字
@@ -100,7 +116,7 @@
             string = topHint;
             int textSize2 = height / 8;
             paint.setTextSize(textSize2);
-            paint.setColor(getResources().getColor(R.color.libui_main_color_red));
+            paint.setColor(hintColor);
             int measureText2 = (int) paint.measureText(string, 0, string.length());
             paint.setStyle(Paint.Style.FILL);
             // Hints are an eighth of the side; the top hint's baseline is textSize + textSize2 /
@@ -116,8 +132,9 @@
             paint.setTextSize(textSize2);
             int measureText2 = (int) paint.measureText(string, 0, string.length());
             paint.setStyle(Paint.Style.FILL);
-            // No colour is set here, so the bottom hint keeps the red set for the earlier text;
-            // its baseline is three quarters down, 150 + 12 = 162 for a 200 side.
+            paint.setColor(hintColor);
+            // Both hints use the hint colour; the bottom hint's baseline is three quarters down,
+            // 150 + 12 = 162 for a 200 side.
             canvas.drawText(string, width / 2 - measureText2 / 2, height * 3 / 4 + textSize2 / 2, paint);
         }
     }
@@ -162,4 +179,54 @@
     public void setmTxtHint2(String mTxtHint2) {
         this.bottomHint = mTxtHint2;
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the full ring, which shows over the part not yet done, and redraws. Like
+     * setProgress, call it on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    /**
+     * Sets the colour of the arc that covers the done fraction, and redraws. Call it on the UI
+     * thread.
+     */
+    public void setDoneColor(int doneColor) {
+        this.doneColor = doneColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text, and redraws. Call it on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Sets the colour of both hint lines, and redraws. Call it on the UI thread.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        invalidate();
+    }
 }
